Every method that opens a payment screen repeats the same six configuration extras by hand, in seven copies. A setting changed in one copy and forgotten in another would leave one screen launched with a different setup. The intended rule of one diary event per built intent is also broken: `createSelectAndPayMethodIntent` records a plain SELECT as well as SELECT_AND_PAY, so one flow counts as two.

All launch intents should get their shared configuration from a single place. Building a select-and-pay intent should record SELECT_AND_PAY only. Extras, keys, other events and method signatures must stay as they are.

The methods that open a screen all do the same job. Each creates an `Intent` for the given activity class, writes the payer, merchant, environment, metrica switch ordinal, additional settings and console logging mode, adds whatever its own flow needs, and sends a diary event. The six shared extras are written out in full in seven methods: prepare card, the tagged payment overload, both select overloads, bind card, verify card and bind Google Pay.

The copies agree today, so no screen currently receives a wrong setup. The weakness is that nothing keeps them in agreement. A seventh shared setting would need the same line in seven methods, and a missed one would still compile. The affected screen would simply find no value under that key, which is hard to trace back to the missing line.

The second problem is a visible one. The file's opening comment promises one diary event per built intent, but `createSelectAndPayMethodIntent` obtains its base intent by calling the single-argument `createSelectMethodIntent`. That method sends SELECT before it returns, and the caller then sends SELECT_AND_PAY. Reusing the public method was the cheapest way to get the six extras, and the extra event came along with them. So both problems share one cause: no piece of code supplies the configuration without also being a flow of its own.

I therefore want one private function, `launchIntent`, that writes the configuration and belongs to no particular flow. It takes the activity class, a `sendEvent` lambda and an optional `putFlowExtras` lambda with `Intent` as its receiver. It creates the intent, writes the six shared extras, runs the flow's own extras and finally calls `sendEvent` once. Each public method is then left with only what distinguishes it.

I give `sendEvent` no default value on purpose. A smaller helper could return just the configured intent and leave every method its own `also` block, but then the rule of one event per intent would still depend on memory. With a required parameter, a new launch method cannot be written without deciding what it reports. The lambda also lets each flow build its entry as it needs to: the payment flow attaches the option id and the token, select-and-pay attaches the default option id, and the rest attach nothing.

I considered passing the `DiaryEvent` value itself instead of a lambda. That would read slightly shorter for the simple flows, but the payment and select-and-pay entries need `meta` and, for payment, `paymentToken`. The helper would then grow optional parameters that most callers ignore. The lambda keeps those calls exactly in the form they already have.

Another route is to leave the copies alone and only stop `createSelectAndPayMethodIntent` from calling the select overload. That would mean writing the six extras out an eighth time, which fixes the event and makes the duplication worse. Preparing a shared `Bundle` once and copying it into each intent is possible too, but it gains little. It would also change which put methods are used for values such as `payer`, whose exact type I would have to check first. Keeping the same `putExtra` calls avoids that question.

Take `createSelectAndPayMethodIntent` with a default option id of "card-1". Under the present lines, the inner call writes six extras and sends SELECT. The outer method then adds the start-payment flag as true and the default id "card-1", and sends SELECT_AND_PAY with "card-1" as meta. The result is eight extras and two diary entries. Under the new lines the intent holds the same eight extras with the same values, and the only entry is SELECT_AND_PAY with "card-1" as meta. A null default id still puts a null extra and sends null meta.

Now take `createVerifyCardIntent` with the card id "card-1". Today it writes six shared extras plus the verify card id and sends one VERIFY_CARD event. Afterwards it does the same, with the six coming from `launchIntent`. The difference is that the verify id is now written after the additional settings and the logging mode instead of before them. That has no effect, because extras are looked up by key and none of the flow keys equals a shared key.

That last condition deserves a comment on the helper. `putFlowExtras` runs after the configuration, so a flow that reused a shared key would silently replace the shared value. No flow does this now, and the comment tells the next author not to start. The timing of the event stays as it is: it is sent once the extras are complete and when the intent is built, not when the activity starts. An intent that is never launched is therefore still recorded.

There is a small naming trap. `Intent` already exposes its bundle to Kotlin as `extras`, so a lambda parameter of that name, called inside `apply`, would be confusing to read even if it resolved correctly. `putFlowExtras` avoids the clash and says what the lambda is for. The activity class parameter can be `Class<*>`, since the `Intent` constructor needs no more than that, while the public methods keep their `Class<in T>` bounds.

The casts to `Parcelable` for the environment and the logging mode, and the ordinal for the metrica switch, move into the shared path unchanged, together with the comments that explain them. The keys must stay identical character for character, because the receiving activities presumably read them by the same strings. Intents that carry only news for a screen do not go through the helper, since giving them the configuration would change what those screens receive. The class is constructed by a payment factory, and the constructor needs no change for any of this.

Some comments become false and have to follow. The one in `createSelectAndPayMethodIntent` that describes two diary entries goes away, and so does the remark on the single-argument select overload that select-and-pay reuses it. The file's opening comment and the class comment should name `launchIntent` as the place where the configuration is written, so that a reader looking for it finds it at once.

A test should build each of the seven launch intents plus select-and-pay from one instance and check that all of them carry the six shared keys with equal values. It should also check the flow-specific extras, including the null option and null tag for payment. The most important assertion is on events: each call produces exactly one entry, and select-and-pay produces SELECT_AND_PAY without SELECT. That probably needs a fake behind `PaymentSdkHolder.events()`, and whether one can be installed there still has to be checked. Anyone who counts SELECT entries will see fewer of them once select-and-pay stops adding to that number, which is the correction being asked for and should be mentioned to whoever reads those figures.

@@ -2,10 +2,11 @@
  * Implements the payment kit entry point by wrapping one payer, merchant, environment and settings
  * bundle. Synchronous queries (history, payment options, verification, Google Pay token binding
  * and availability) go through models built lazily from one dependency component. UI flows are
- * started by `create*Intent` methods that pack the shared configuration into Intent extras for the
- * target activity and send one diary event per built intent. Construction validates credentials in
- * debug environments, initialises flags and registers a prepared-card store. The two `update*`
- * methods write global holders instead of instance state.
+ * started by `create*Intent` methods. Those that open a screen go through `launchIntent`, the only
+ * place that packs the shared configuration into Intent extras. Those that only pass news to a
+ * screen carry nothing but their own extras. Either way one diary event is sent per built intent.
+ * Construction validates credentials in debug environments, initialises flags and registers a
+ * prepared-card store. The two `update*` methods write global holders instead of instance state.
  */
 package com.yandex.payment.sdk
 
@@ -56,8 +57,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds the caller's configuration unchanged for its whole life; every launch intent built here
- * copies the same payer, merchant, environment, settings and logging mode into its extras.
+ * Holds the caller's configuration unchanged for its whole life. Every launch intent is built by
+ * [launchIntent], which copies the same payer, merchant, environment, settings and logging mode
+ * into its extras, so a new shared setting has to be added there and nowhere else.
  */
 internal class RegularPayment(
     private val context: Context,
@@ -155,15 +157,25 @@
     }
 
     /**
-     * Packs the full launch configuration plus PREPARE_CARD_ONLY = true, which sets it apart from
-     * the plain bind-card intent.
-     */
-    override fun <T : BindCardActivity> createPrepareCardIntent(activityClass: Class<in T>): Intent =
+     * Builds an intent that opens a screen, with the shared configuration already in its extras.
+     * Intents that only pass news to a screen must not use it, because they carry no configuration.
+     *
+     * [sendEvent] has no default, so every launch flow has to state what it reports. It must send
+     * exactly one diary event. A flow must not build on another public `create` method, since that
+     * would send the other flow's event as well.
+     *
+     * [putFlowExtras] adds what is specific to one flow. It runs after the shared extras are
+     * written, so reusing one of their keys would replace the shared value.
+     */
+    private fun launchIntent(
+        activityClass: Class<*>,
+        sendEvent: () -> Unit,
+        putFlowExtras: Intent.() -> Unit = {},
+    ): Intent =
         Intent(context, activityClass).apply {
             putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
             putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
             putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            putExtra("com.yandex.payment.sdk.network.extra.PREPARE_CARD_ONLY", true)
             // Sent as the enum ordinal, so the receiving side must decode it by position;
             // reordering MetricaSwitch constants changes what an old ordinal means.
             putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
@@ -171,10 +183,25 @@
             // The cast picks the Parcelable overload of putExtra; a value that is not Parcelable
             // would throw ClassCastException here.
             putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
+            putFlowExtras()
         }.also {
             // The event is sent when the intent is built, not when the activity starts, so an
-            // intent that is never launched still logs PREPARE_CARD.
-            PaymentSdkHolder.events().diaryEntry(DiaryEvent.PREPARE_CARD).buildAndSend()
+            // intent that is never launched is still logged.
+            sendEvent()
+        }
+
+    /**
+     * Packs the full launch configuration plus PREPARE_CARD_ONLY = true, which sets it apart from
+     * the plain bind-card intent.
+     */
+    override fun <T : BindCardActivity> createPrepareCardIntent(activityClass: Class<in T>): Intent =
+        launchIntent(
+            activityClass,
+            sendEvent = {
+                PaymentSdkHolder.events().diaryEntry(DiaryEvent.PREPARE_CARD).buildAndSend()
+            },
+        ) {
+            putExtra("com.yandex.payment.sdk.network.extra.PREPARE_CARD_ONLY", true)
         }
 
     @Throws(InterruptedException::class)
@@ -240,23 +267,20 @@
         selectedOption: PaymentOption?,
         activityClass: Class<in T>,
     ): Intent =
-        Intent(context, activityClass).apply {
+        launchIntent(
+            activityClass,
+            sendEvent = {
+                // The PAY event records the same option id (or null) as meta and the raw token
+                // string, so one payment can be matched to its event.
+                PaymentSdkHolder.events().diaryEntry(DiaryEvent.PAY).meta(selectedOption?.id)
+                    .paymentToken(token.token).buildAndSend()
+            },
+        ) {
             putExtra("com.yandex.payment.sdk.network.extra.PAYMENT_TOKEN", token)
-            putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
             // Only the option's id travels in the intent; a null option puts a null extra, leaving
             // the choice to the payment screen.
             putExtra("com.yandex.payment.sdk.network.extra.SELECTED_OPTION", selectedOption?.id)
             putExtra("com.yandex.payment.sdk.network.extra.ORDER_TAG", orderTag)
-            putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-        }.also {
-            // The PAY event records the same option id (or null) as meta and the raw token string,
-            // so one payment can be matched to its event.
-            PaymentSdkHolder.events().diaryEntry(DiaryEvent.PAY).meta(selectedOption?.id)
-                .paymentToken(token.token).buildAndSend()
         }
 
     /**
@@ -267,57 +291,53 @@
         providedOptions: List<PaymentOption>,
         activityClass: Class<in T>,
     ): Intent =
-        Intent(context, activityClass).apply {
-            putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
+        launchIntent(
+            activityClass,
+            sendEvent = {
+                PaymentSdkHolder.events().diaryEntry(DiaryEvent.SELECT).buildAndSend()
+            },
+        ) {
             // The list is copied into a new array, so changes to providedOptions after this call
             // do not reach the intent.
             putExtra("com.yandex.payment.sdk.extra.PRESELECT_PROVIDED_PAYMENT_OPTIONS", providedOptions.toTypedArray())
-        }.also {
-            PaymentSdkHolder.events().diaryEntry(DiaryEvent.SELECT).buildAndSend()
-        }
-
+        }
+
+    /**
+     * Select intent that also asks the screen to start the payment after the selection. It reports
+     * SELECT_AND_PAY only; SELECT belongs to the two createSelectMethodIntent overloads.
+     */
     override fun <T : PreselectActivity> createSelectAndPayMethodIntent(
         defaultPaymentOptionId: String?,
         activityClass: Class<in T>,
     ): Intent {
-        // Built on the single-argument select overload, so this sends two diary entries:
-        // SELECT from that call, then SELECT_AND_PAY here.
-        return createSelectMethodIntent(activityClass).apply {
-            // Extras are added to the intent the base overload returned, which already carries the
-            // full shared configuration.
+        return launchIntent(
+            activityClass,
+            sendEvent = {
+                PaymentSdkHolder.events()
+                    .diaryEntry(DiaryEvent.SELECT_AND_PAY)
+                    .meta(defaultPaymentOptionId)
+                    .buildAndSend()
+            },
+        ) {
             putExtra("com.yandex.payment.sdk.extra.START_PAYMENT_AFTER_SELECT", true)
             // A null default id is stored as a null extra and also sent as null meta in the event
-            // below.
+            // above.
             putExtra("com.yandex.payment.sdk.network.extra.DEFAULT_PAYMENT_OPTION_ID", defaultPaymentOptionId)
-        }.also {
-            PaymentSdkHolder.events()
-                .diaryEntry(DiaryEvent.SELECT_AND_PAY)
-                .meta(defaultPaymentOptionId)
-                .buildAndSend()
-        }
-    }
-
-    /**
-     * Base select intent with no provided options; createSelectAndPayMethodIntent reuses it.
+        }
+    }
+
+    /**
+     * Plain select intent with no provided options; it carries the shared configuration alone.
      */
     override fun <T : PreselectActivity> createSelectMethodIntent(
         activityClass: Class<in T>,
     ): Intent {
-        return Intent(context, activityClass).apply {
-            putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-        }.also {
-            PaymentSdkHolder.events().diaryEntry(DiaryEvent.SELECT).buildAndSend()
-        }
+        return launchIntent(
+            activityClass,
+            sendEvent = {
+                PaymentSdkHolder.events().diaryEntry(DiaryEvent.SELECT).buildAndSend()
+            },
+        )
     }
 
     /**
@@ -325,16 +345,12 @@
      * instead.
      */
     override fun <T : BindCardActivity> createBindCardIntent(activityClass: Class<in T>): Intent =
-        Intent(context, activityClass).apply {
-            putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-        }.also {
-            PaymentSdkHolder.events().diaryEntry(DiaryEvent.CARD_BIND).buildAndSend()
-        }
+        launchIntent(
+            activityClass,
+            sendEvent = {
+                PaymentSdkHolder.events().diaryEntry(DiaryEvent.CARD_BIND).buildAndSend()
+            },
+        )
 
     /**
      * Bind-card configuration plus VERIFY_CARD_ID; the cardId is not checked here.
@@ -343,16 +359,13 @@
         cardId: String,
         activityClass: Class<in T>,
     ): Intent {
-        return Intent(context, activityClass).apply {
-            putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
+        return launchIntent(
+            activityClass,
+            sendEvent = {
+                PaymentSdkHolder.events().diaryEntry(DiaryEvent.VERIFY_CARD).buildAndSend()
+            },
+        ) {
             putExtra("com.yandex.payment.sdk.network.extra.VERIFY_CARD_ID", cardId)
-            putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-        }.also {
-            PaymentSdkHolder.events().diaryEntry(DiaryEvent.VERIFY_CARD).buildAndSend()
         }
     }
 
@@ -363,16 +376,13 @@
         order: OrderDetails,
         activityClass: Class<in T>
     ): Intent {
-        return Intent(context, activityClass).apply {
+        return launchIntent(
+            activityClass,
+            sendEvent = {
+                PaymentSdkHolder.events().diaryEntry(DiaryEvent.BIND_GOOGLE_PAY).buildAndSend()
+            },
+        ) {
             putExtra("com.yandex.payment.sdk.network.extra.ORDER_DATA", order)
-            putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-        }.also {
-            PaymentSdkHolder.events().diaryEntry(DiaryEvent.BIND_GOOGLE_PAY).buildAndSend()
         }
     }
 
